Address can only be read from the bare resource object. The API wraps its answers in "data", and handing such an answer to the existing parsing gives no error, just an address without its real id, type or attributes. Lists have no support at all, so each screen writes its own loop. Address should read a whole response directly, whether "data" holds one address or many, and turn a list into addresses in order, leaving out entries that are not objects. A response with no addresses should give an empty list. Bare resources must parse exactly as today.

Both parse and parseAddress take the object they are given as the resource itself. They ask JSONObjectExt for "type" and "id" on that object and then call optJSONObject for "attributes" on the same object. That is right as long as the caller has already dug the resource out of whatever the server sent.

The server does not send it bare. The order presenter pulls a JSONObject out of "data" before it calls parseAddress, so knowledge of the wrapper lives in the callers. Several other callers walk an array with getJSONObject(i) and call parseAddress on each element. The same few steps are therefore repeated around the program, while the class that models the resource knows nothing of the shape it arrives in.

What bothers me most is how a forgotten unwrapping fails. Take the response {"data":{"type":"address","id":"17","attributes":{"label":"Home"}}}. Passed to parseAddress now, the outer object has no "type" and no "id", so JSONObjectExt.toString probably hands back a blank for each, and optJSONObject("attributes") gives null, which becomes a fresh AddressAttributes. The result looks like a valid Address but has no usable id. Callers put getId() straight into order bodies, so the mistake would surface far from its cause.

The in-place parse is slightly worse with the same input. It overwrites type and id from the outer object, but the null attributes object means the old attributes stay. An address that was complete before the call ends up with its old label and, probably, an empty id. Opening the wrapper first means type becomes "address", id becomes "17", and the attributes are read from the nested object, in both methods.

I want one private helper, unwrap, that decides which object is the resource, and both parsers should go through it. The decision has to be conservative. If the object has any of "type", "id" or "attributes", it is a resource and is returned untouched, even if it also carries a "data" member. Only an object with none of those keys is considered a response, and only if its "data" is an object. In every other case the original object comes back, so an empty object or one with "data" set to null is read the way it is now.

The other order, looking for "data" first and falling back to the object, would be a little shorter. I reject it because a bare resource that happens to have a "data" member would then suddenly be read from the wrong place. Every caller that passes a bare resource today must get the same Address tomorrow, and checking the resource keys first guarantees that without assuming anything about which other members the server may include.

For lists I add parseAddressList, which takes a JSONArray and returns a List of Address in array order. It calls parseAddress for each entry, so there is still a single place that turns a resource into an object. The returned ArrayList is new on each call, which lets an adapter or presenter add to it or sort it freely.

An entry that is not an object needs a decision. The loops in the callers use getJSONObject(i), which throws on such an entry and abandons the rest. This class otherwise reads leniently through optJSONObject, and I follow that: a null or a stray string in the array is left out and the remaining addresses survive. With [{"type":"address","id":"17"}, null, {"type":"address","id":"18"}] the result holds 17 and 18. The cost is that the list can be shorter than the array, so positions do not always match, and the comment has to say so. Existing loops keep their stricter behaviour until someone moves them over.

On top of that sits parseAddressResponse, which takes the whole response. If "data" is an array it delegates to parseAddressList; if it is an object it returns a list with that one address; otherwise the list is empty. Returning a list in both cases spares a caller from branching on the shape, and a screen with no saved addresses gets something it can iterate over instead of a null. Making parse or parseAddress pick the first element of an array would be wrong, since either would silently throw away the others, so those two only open a single object.

Null arguments stay as they are in kind. parse still returns early with every field unchanged. parseAddress still ends in an exception for null, but the call that trips is now the has check in unwrap, so its comment, which names optJSONObject as the cause, has to be reworded. The two list readers have no guard either, in line with the static method they build on. The comment at the top of the class should also say that both shapes are accepted and mention the list readers.

The key "data" is needed by the helper and twice by the response reader, so it gets a private constant. It is static, and Gson leaves static fields out by default, so it should not turn up in serialized addresses. The annotated fields keep their names and their SerializedName keys, so nothing about the Gson route changes. No caller has to be touched, because all existing signatures remain and the order presenter's already unwrapped object goes through the resource branch.

Tests should pin the compatibility side first: a bare resource gives the same type and id through parse and parseAddress, also when it has an extra "data" object with a different id. Then the wrapped example should give id "17" through both, and parse should replace previous attributes with the nested ones. For the list readers I would check order, the skipped null entry, a single object under "data" giving one element, and an empty result for {}, for "data" set to null and for an empty array.

@@ -2,8 +2,9 @@
  * Models an address resource as a type, an id and a nested AddressAttributes, filled either by
  * Gson through the SerializedName keys or from an org.json JSONObject. The instance method parse
  * overwrites this object in place and returns it, while the static parseAddress builds a new
- * instance. Both read "type" and "id" through JSONObjectExt and hand the "attributes" object to
- * AddressAttributes.
+ * instance. Both accept the bare resource or a response holding it under "data", read "type" and
+ * "id" through JSONObjectExt and hand the "attributes" object to AddressAttributes. The static
+ * parseAddressList and parseAddressResponse read any number of resources at once.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address {
+    private static final String DATA_KEY = "data";
+
     @Expose @SerializedName("type") private String type;
 
     @Expose @SerializedName("id") private String id;
@@ -50,13 +57,15 @@
 
     /**
      * A null object leaves every field unchanged. When "attributes" is missing or is not an
-     * object, optJSONObject gives null and the previous attributes are kept.
+     * object, optJSONObject gives null and the previous attributes are kept. The object may be the
+     * resource itself or a response with the resource under "data".
      */
     public Address parse(JSONObject object) {
         if (object != null) {
-            type = JSONObjectExt.toString(object, "type");
-            id = JSONObjectExt.toString(object, "id");
-            JSONObject attributeObject = object.optJSONObject("attributes");
+            JSONObject resource = unwrap(object);
+            type = JSONObjectExt.toString(resource, "type");
+            id = JSONObjectExt.toString(resource, "id");
+            JSONObject attributeObject = resource.optJSONObject("attributes");
             if (attributeObject != null) {
                 attributes = new AddressAttributes().parse(attributeObject);
             }
@@ -65,20 +74,53 @@
     }
 
     /**
-     * Unlike parse, this has no null guard: optJSONObject is called on the argument, so a null
-     * object ends in an exception. A missing attributes object becomes a fresh empty one instead
-     * of keeping old data.
+     * Accepts the same two shapes as parse. Unlike parse, this has no null guard: unwrap looks
+     * into the argument, so a null object ends in an exception. A missing attributes object
+     * becomes a fresh empty one instead of keeping old data.
      */
     public static Address parseAddress(JSONObject object) {
-        String type = JSONObjectExt.toString(object, "type");
-        String id = JSONObjectExt.toString(object, "id");
-        JSONObject attributesObject = object.optJSONObject("attributes");
+        JSONObject resource = unwrap(object);
+        String type = JSONObjectExt.toString(resource, "type");
+        String id = JSONObjectExt.toString(resource, "id");
+        JSONObject attributesObject = resource.optJSONObject("attributes");
 
         AddressAttributes attributes =
                 attributesObject == null
                         ? new AddressAttributes()
                         : AddressAttributes.parseAddressAttributes(attributesObject);
         return new Address(type, id, attributes);
+    }
+
+    /**
+     * Reads the resources in array order into a new list. An entry that is not an object is left
+     * out, so the result can be shorter than the array.
+     */
+    public static List<Address> parseAddressList(JSONArray array) {
+        List<Address> addresses = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                addresses.add(parseAddress(entry));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads a whole response whose "data" is either a list of resources or a single one. With
+     * neither, the result is an empty list.
+     */
+    public static List<Address> parseAddressResponse(JSONObject response) {
+        JSONArray array = response.optJSONArray(DATA_KEY);
+        if (array != null) {
+            return parseAddressList(array);
+        }
+        List<Address> addresses = new ArrayList<>();
+        JSONObject single = response.optJSONObject(DATA_KEY);
+        if (single != null) {
+            addresses.add(parseAddress(single));
+        }
+        return addresses;
     }
 
     public void setAttributes(AddressAttributes attributes) {
@@ -103,4 +145,16 @@
         display += attributes.toString() + "\n";
         return display;
     }
+
+    /**
+     * An object with any of the resource keys is used as it is, even if it also has "data". Only
+     * an object with none of them is taken for a response and opened.
+     */
+    private static JSONObject unwrap(JSONObject object) {
+        if (object.has("type") || object.has("id") || object.has("attributes")) {
+            return object;
+        }
+        JSONObject data = object.optJSONObject(DATA_KEY);
+        return data == null ? object : data;
+    }
 }
